The themed image composable lets callers pass a modifier for its box, but what it draws inside is fixed: a network image is always requested at size 72 and an icon at 24. In a larger box both stay small, surrounded by background. Callers should be able to choose the image size, in whole units, with the icon keeping its present one-third proportion, rounded down. The chosen size must survive recomposition, including when the composable is replayed on its own. Calls that do not choose a size must keep compiling and keep drawing at 72 and 24.

The box in renderThemedImage takes its dimensions from the caller's modifier, since the background is applied straight onto that modifier. The content ignores it: the network branch asks for ModifierUtils.size(companion, 72) and the icon branch for ModifierUtils.size(companion, 24). With a modifier of size 96, the network image still asks for 72 and leaves a band of background around it, and the icon stays at 24. In a box smaller than 72 the layout constraints probably squeeze the network image down, but the icon doesn't shrink with it. So the composable really suits only one size, although its modifier parameter suggests otherwise.

I want an explicit size rather than making the content fill the box. Filling would look attractive for the network image, but it would change the result for any existing caller whose modifier doesn't fix a size, and it says nothing about how large the icon should be. An explicit number leaves the modifier in charge of the box and puts the content under a separate, predictable control. The icon follows as a third of that number, because 72 / 3 is exactly the 24 used today. The corner radius stays at 16, since the background and the clip share it.

The existing five-argument form has to remain, because a composable lambda elsewhere calls it with exactly those arguments. I keep it as a thin entry point that passes the default of 72 to a fuller form. It opens no group of its own, so the restart group with key -347024765 is still the first thing emitted and the composition structure is the same as before. I take the size as an int: the present calls already hand int literals to ModifierUtils.size, so the same kind of value keeps working there. The price is integer division for the icon, so a size of 64 gives an icon of 21.

The size also has to take part in change tracking, otherwise the option would work once and then go stale. The three current parameters use slots at 6, 0x30 and 0x180, so the next slot is 0xc00, with 2048 for changed and 1024 for unchanged. The skip test must then look at 0x493 instead of 0x93 and compare against 1170 instead of 146. If I left the mask alone, a recomposition where only the size goes from 72 to 96 would set 2048, the old mask would drop it, and the body would be skipped.

The default entry point can fill the whole new slot with 0xc00, because a constant never needs comparing. Take a call with isDarkMode unchanged (16), the modifier slot filled (0x180) and an unchanged cityImage that is compared here (2). Today dirty is 0x192, which masks to 146, and the body is skipped. With the new slot filled, dirty is 0xd92, which masks to 1170, and the body is skipped again. The low bit passes through untouched, so a forced execution still runs.

The restart is the less obvious part. ThemedImageRestart is given the image, the theme flag, the modifier, the flags and a 6, with nowhere to put a size, and it probably replays the five-argument form. An image drawn at 96 would then fall back to 72 when its scope alone is replayed. I therefore register a lambda that captures the size and calls the fuller form. It sets the low bit so the replay executes, and passes the flags through the runtime's updateChangedFlags, so a slot that read as changed the first time isn't reported as changed on every replay. ThemedImageRestart itself stays as it is, since other code may construct it.

A test should pin down four things: the five-argument form still gives 72 and 24; a size of 96 gives a network image of 96 and an icon of 32; changing only the size redraws the content; and replaying the scope without its parent keeps the chosen size. The last two matter most, because a mistake in the mask or the restart wouldn't show on the first draw.

Several comments state the fixed sizes, the three slots or the restart class, and they would become false. They need to describe the new slot, the size parameter and the one-third rule, because the flag arithmetic is hard to check without them.

@@ -37,17 +37,31 @@
 
 public abstract class ThemedComponents {
 
+    /** Size of the network image when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_SIZE = 72;
+
+    /**
+     * Draws the themed image with its content at the default size.
+     */
+    public static final void renderThemedImage(CityImage cityImage, boolean isDarkMode, Modifier modifier, Composer composer, int changed) {
+        // 0xc00 fills the imageSize slot: the default is a constant, so it is never compared.
+        renderThemedImage(cityImage, isDarkMode, modifier, DEFAULT_IMAGE_SIZE, composer, changed | 0xc00);
+    }
+
     /**
      * Draws a rounded box with a themed background. Inside it goes either a network image, when
-     * cityImage.image is set, or a smaller themed icon.
+     * cityImage.image is set, or a smaller themed icon. The network image is drawn at imageSize
+     * and the icon at a third of it, rounded down; the box itself is sized by modifier.
      */
-    public static final void renderThemedImage(CityImage cityImage, boolean isDarkMode, Modifier modifier, Composer composer, int changed) {
+    public static final void renderThemedImage(CityImage cityImage, boolean isDarkMode, Modifier modifier, int imageSize, Composer composer,
+            int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-347024765);
         int dirty;
         // Each parameter owns a three-bit flag slot: cityImage mask 6, isDarkMode 0x30, modifier
-        // 0x180. A slot the caller left at 0 is compared here and gets its higher bit when changed
-        // or its lower bit when unchanged; for example, an unchanged isDarkMode adds 16.
+        // 0x180, imageSize 0xc00. A slot the caller left at 0 is compared here and gets its higher
+        // bit when changed or its lower bit when unchanged; for example, an unchanged isDarkMode
+        // adds 16.
         if ((changed & 6) == 0) {
             dirty = (composer2.changedInstance(cityImage) ? 4 : 2) | changed;
         } else {
@@ -59,9 +73,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changed(modifier) ? 256 : 128;
         }
-        // 0x93 keeps the low bit and the lower two bits of each slot, and 146 = 2 + 16 + 128 means
-        // all three are unchanged. Only then, with the low bit clear, may the body be skipped.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(imageSize) ? 2048 : 1024;
+        }
+        // 0x493 keeps the low bit and the "unchanged" bit of each slot, and 1170 = 2 + 16 + 128 +
+        // 1024 means all four are unchanged. Only then, with the low bit clear, may the body be
+        // skipped.
+        if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ThemedColorModel bgColor = cityImage.backgroundColor;
             Number bgColorNumber;
             Color2 backgroundColor;
@@ -84,7 +102,7 @@
                 composer2.endReplaceGroup();
                 actualBackgroundColor = backgroundColor.value;
             }
-            // Radius 16 shapes both the box background and the clip of the size-72 network image.
+            // Radius 16 shapes both the box background and the clip of the network image.
             float radius = 16;
             Modifier modifier2 = BackgroundModifiers.background(modifier, actualBackgroundColor, CornerSizes.ofFloat(radius));
             BiasAlignment contentAlignment = Alignments.center;
@@ -111,7 +129,7 @@
             Modifier companion = Modifier.Companion;
             ThemedImageModel2 imageModel = cityImage.image;
             // Network branch: the source takes the light URL first and the dark URL second. The
-            // image is drawn at size 72 with corner radius 16 and clipped to the same radius.
+            // image is drawn at imageSize with corner radius 16 and clipped to the same radius.
             if (imageModel != null) {
                 composer2.startReplaceGroup(-1210359450);
                 String darkUri = imageModel.darkUrl;
@@ -119,27 +137,32 @@
                 EatsImageSourceProperties.Network source = new EatsImageSourceProperties.Network(lightUri, darkUri);
                 RadiusShape cornerRadius = new RadiusShape(16);
                 EatsImageKt.EatsImage(new EatsImageProperties(source, null, cornerRadius, null, null, null, null, null,
-                        false, null, 1018), null, BackgroundModifiers.clip(ModifierUtils.size(companion, 72), CornerSizes.ofFloat(radius)), false, composer2, 56, 8);
+                        false, null, 1018), null, BackgroundModifiers.clip(ModifierUtils.size(companion, imageSize), CornerSizes.ofFloat(radius)), false, composer2, 56, 8);
                 composer2.endReplaceGroup();
             } else {
                 // Icon branch: the icon is resolved for the theme, mapped to image properties and
-                // drawn at size 24, centred in the box. cityImage.icon is dereferenced here, so it
-                // must be present whenever image is null.
+                // drawn at a third of imageSize (24 for the default 72), centred in the box.
+                // cityImage.icon is dereferenced here, so it must be present whenever image is
+                // null.
                 composer2.startReplaceGroup(-1209680488);
                 EatsImageKt.EatsImage(EatsImageMapper.toEatsImage((ImageParams) cityImage.icon.resolve(isDarkMode)), null,
-                        boxScope.align(ModifierUtils.size(companion, 24), contentAlignment), false, composer2, 56, 8);
+                        boxScope.align(ModifierUtils.size(companion, imageSize / 3), contentAlignment), false, composer2, 56, 8);
                 composer2.endReplaceGroup();
             }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
-        // When endRestartGroup returns a scope, a ThemedImageRestart holding the original
-        // arguments and the caller's changed value is registered, so this call can be replayed on
-        // its own.
+        // When endRestartGroup returns a scope, a lambda holding the original arguments, imageSize
+        // included, and the caller's changed value is registered, so this call can be replayed on
+        // its own. The low bit is set to make the replay execute.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ThemedImageRestart(cityImage, isDarkMode, modifier, changed, 6));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                renderThemedImage(cityImage, isDarkMode, modifier, imageSize, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
